The consent request always goes out marked as not under the age of consent, whatever the app is or who uses it. Apps aimed at younger audiences cannot change this without editing the adapter. The adapter should read an optional setting from the config passed to initialize that marks the request as under the age of consent. Configs that leave the setting out should behave exactly as they do today.

Today `initialize` reads only the app key from the config. It stores the key and the callback in fields, sets up the SDK options and callbacks, and finishes by calling `requestConsent`. That method builds its `ConsentRequestParameters` with `.setTagForUnderAgeOfConsent(false)` hard-coded, and the comment above it says so. The consent flow is the only place where the user's age status reaches the consent framework, and the adapter gives the host app no way to influence it. The config object is already the channel the app uses to pass adapter settings such as `appodealAppKey`, so that is where the option belongs.

I follow the pattern the key already uses. A small reader method, next to `readAppKey`, takes the value from the config. Its result is stored in a public field beside `appKey` and `initCallback`, because `requestConsent` runs from `initialize` and the field keeps the value next to the others that the asynchronous consent path depends on. I could pass the boolean through `requestConsent` as a parameter instead. But `initializeSdk` already reads adapter state from fields, and a field also lets a test check what was parsed without driving the consent callbacks. I keep `requestConsent(Activity)` unchanged, since other code or tests may call it.

The setting is optional and defaults to false. The reader uses `optBoolean` with an explicit false default. A missing key, a null, or a value that is neither a boolean nor the strings "true"/"false" all give false. Unlike the app key, this setting never throws: a bad or absent value should not stop ads from initializing. The read happens after `readAppKey`, so the existing comment about throwing before any SDK setup when the key is absent stays true. The comment in `requestConsent` that says the request is never tagged becomes false, so I reword it.

For example, take a config of {"appodealAppKey":"abc"}. Today it builds the request with the tag set to false, and afterwards the field reads false and the request is built the same way. A config of {"appodealAppKey":"abc","appodealTagForUnderAgeOfConsent":true} gives false today, because the key is ignored. Afterwards it gives true, and that is passed to the builder. A config with the value "yes" gives false afterwards, and so does the string "false". The string "true" gives true.

Nothing else in the flow changes. `hasConsent`, the form loop on status 2 and the `initializeSdk` mask stay as they are. The caller that builds the adapter with no arguments still compiles, and existing tests that cast to `AppodealAdNetworkAdapter` are unaffected. A test should pin down that a config without the key leaves the field false, that a boolean true and the string "true" set it to true, and that an unparseable value falls back to false without an exception.

@@ -42,11 +42,13 @@
 public class AppodealAdNetworkAdapter extends AdNetworkAdapter {
 
     /**
-     * Both fields are set in initialize and read later by initializeSdk, which runs from
-     * asynchronous consent callbacks.
+     * These fields are set in initialize. appKey and initCallback are read later by initializeSdk,
+     * which runs from asynchronous consent callbacks, and tagForUnderAgeOfConsent is read by
+     * requestConsent.
      */
     public String appKey;
     public InitCallback initCallback;
+    public boolean tagForUnderAgeOfConsent;
 
     @Override
     public View createBanner(Activity activity) {
@@ -121,6 +123,7 @@
         // in that case.
         appKey = readAppKey(config);
         initCallback = callback;
+        tagForUnderAgeOfConsent = readTagForUnderAgeOfConsent(config);
         Log.i("AppodealAdNetworkAdapter", "Initializing Appodeal Ads, version: " + Appodeal.getVersion());
         Appodeal.disableLocationPermissionCheck();
         Appodeal.disableWriteExternalStoragePermissionCheck();
@@ -298,13 +301,20 @@
         }
     }
 
+    public final boolean readTagForUnderAgeOfConsent(JSONObject config) {
+        // Optional; a missing key, or a value that is neither a boolean nor "true"/"false", gives
+        // false, so configs without the option keep sending an untagged request.
+        return config.optBoolean("appodealTagForUnderAgeOfConsent", false);
+    }
+
     public final void requestConsent(Activity activity) {
-        // The request is not tagged as under the age of consent. On success, the form is shown if
-        // available, otherwise the SDK starts with the current status. On failure, the SDK starts
-        // without consent.
+        // The request is tagged as under the age of consent only when the config asked for it
+        // through appodealTagForUnderAgeOfConsent. On success, the form is shown if available,
+        // otherwise the SDK starts with the current status. On failure, the SDK starts without
+        // consent.
         ConsentInfo consentInfo = ConsentManager.getInstance(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .build();
         consentInfo.requestConsentInfoUpdate(
                 activity,
